Recognise the BSD family (FreeBSD, OpenBSD, NetBSD) when working out which native libraries belong to the running JVM. Today such a system counts as unknown: its JDK library folder is never scanned, and the result is only the generic list of names, so libraries like jvm or awt_xawt are missed even though the JDK ships them. We want the libraries found from the JDK itself there, with a sensible built-in list for when nothing can be found. Linux, Windows, macOS and truly unknown systems must keep the results they have now.

The code decides everything by the prefix of os.name, and it does so twice. Discovery picks a file name pattern for Linux, Windows or Mac OS X, and its comment says that an unknown OS returns an empty list. The hard-coded path makes the same three-way choice, and its comment says any other system gets only the generic list. FreeBSD, OpenBSD and NetBSD match none of the three prefixes, so they miss out in both places.

That is a gap rather than a real limit, because a JDK on a BSD names its shared libraries just as one on Linux does, with a lib prefix and a .so suffix. The pattern the Linux branch already compiles fits those files as it stands. What is lost today is precision: UserCodeExecutionPolicy takes its jniSystemLibrary from getForJVM, so on a BSD it works with a list that leaves out names the JVM really has.

Take os.name "FreeBSD" with libawt_xawt.so in the JDK's library folder. Under the present conditions "FreeBSD" does not start with "Linux", "Windows" or "Mac OS X", no pattern is chosen and the discovered list is empty. With a BSD accepted beside Linux, the pattern lib(.*)\.so is compiled, the file name matches as a whole, and its first group gives awt_xawt. For os.name "Linux" the first half of the condition is true exactly as before, so the same pattern is used.

I recognise the family by the ending "BSD" instead of listing three prefixes. The three systems report names that end that way, and none of the names handled today does, so no existing system can slip into the new branch. The test is needed in both discovery and the fallback, and I want the two to agree always, so it goes into one small helper. A system such as DragonFly, whose name does not end in BSD, stays unknown and keeps the generic list. I would sooner leave that out than claim support for it on a guess.

The fallback needs an answer too, for the case where the folder cannot be read or holds nothing that matches. The cheap route is to send a BSD to getOpenJDKLinux, but that ties it to a list written for another system, and any later Linux-only name would leak into it. ALSA, for one, is Linux's sound system, so its library has no place in a BSD list. I prefer a separate builder that starts from the generic list, which is a fresh mutable list made for the per-OS builders to append to.

The names in that builder depend on the Java version in the same style as its neighbours. On version 8 a BSD gets jvm, saproc, j2gss, awt_headless, awt_xawt and jaas_unix on top of the generic names. On version 17 it gets jvm, saproc, j2gss, awt_headless, awt_xawt and extnet, without jaas_unix. Version 10 sits in both of the last two ranges and receives jaas_unix as well as extnet. These are my best picks for a BSD build and should be checked against a real one, but they matter only when discovery comes back empty.

One consequence is worth stating plainly. Once discovery works on a BSD, its result replaces the generic list there instead of adding to it, so a generic name that the installed JDK does not ship is no longer included. That is what the three known systems should already get when their folder is scanned, and it is the more truthful answer. The two comments that speak of three systems and of Linux alone become wrong with this, so both need rewording.

Because the list is built once at class load, a test has to set os.name and java.home before the class is first touched, probably in a separate JVM. It should pin that "FreeBSD" with a folder holding libzip.so yields zip, that "OpenBSD" with an empty folder yields the fallback including jvm but no jsoundalsa, and that "DragonFly" still gets just the generic names. A Linux case with the same folder as the first guards the shared condition.

@@ -77,6 +77,14 @@
   }
 
   /**
+   * Tells whether the os.name value belongs to the BSD family: FreeBSD, OpenBSD and NetBSD all
+   * end in "BSD". Mac OS X is not matched and has its own branches.
+   */
+  private static boolean isBSD(String os_name) {
+    return os_name.endsWith("BSD");
+  }
+
+  /**
    * Returns a fresh mutable list that the per-OS builders append to. Version 8 adds jpeg and jsdt,
    * while version 11 gets the newer set plus jaas.
    */
@@ -121,6 +129,26 @@
       case 9:
         libs.add("jelfshim");
         break;
+    }
+    return libs;
+  }
+
+  /**
+   * Extends the generic list for FreeBSD, OpenBSD and NetBSD. Used only when discovery finds
+   * nothing. jsoundalsa is left out on purpose, since ALSA belongs to Linux. Version 10 receives
+   * both jaas_unix and extnet.
+   */
+  private static List<String> getOpenJDKBSD() {
+    List<String> libs = getOpenJDKGeneric();
+    libs.addAll(Arrays.asList("jvm", "saproc", "j2gss"));
+    if (version >= 8) {
+      libs.addAll(Arrays.asList("awt_headless", "awt_xawt"));
+    }
+    if (version <= 10) {
+      libs.add("jaas_unix");
+    }
+    if (version >= 10) {
+      libs.add("extnet");
     }
     return libs;
   }
@@ -169,12 +197,15 @@
   }
 
   /**
-   * Any operating system other than these three gets only the generic list.
+   * Any operating system other than Linux, the BSD family, Windows and Mac OS X gets only the
+   * generic list.
    */
   private static List<String> getOpenJDK() {
     String os_name = System.getProperty("os.name");
     if (os_name.startsWith("Linux")) {
       return getOpenJDKLinux();
+    } else if (isBSD(os_name)) {
+      return getOpenJDKBSD();
     } else if (os_name.startsWith("Windows")) {
       return getOpenJDKWindows();
     } else if (os_name.startsWith("Mac OS X")) {
@@ -187,13 +218,13 @@
   }
 
   /**
-   * The first regex group is the bare library name: libzip.so on Linux gives zip, and net.dll on
-   * Windows gives net. An unknown OS returns an empty list.
+   * The first regex group is the bare library name: libzip.so on Linux or a BSD gives zip, and
+   * net.dll on Windows gives net. An unknown OS returns an empty list.
    */
   private static List<String> discoverJavaNativeLibraries() {
     String os_name = System.getProperty("os.name");
     Pattern libraryPattern;
-    if (os_name.startsWith("Linux")) {
+    if (os_name.startsWith("Linux") || isBSD(os_name)) {
       libraryPattern = Pattern.compile("lib(.*)\\.so");
     } else if (os_name.startsWith("Windows")) {
       libraryPattern = Pattern.compile("(.*)\\.dll");
